While a filter is being encoded, the progress dialog is refreshed on every progress callback. This happens even when the percentage it shows has not changed, so the dialog text is rebuilt and re-sent many times for the same value. Progress callbacks that arrive after the run has already succeeded or failed are also still passed to the dialog, and they can bring it back after it was dismissed.

The dialog should only update while the run is still going, and only when the shown percentage actually changes. The wording and percentage format must stay the same.

Today `onProgress` turns the fraction into a percentage and clamps it to 0–100. It then creates a fresh `DecimalFormat("#.0")` and calls `activity.showDialog` with the `add_filter_ing` string plus the formatted number and a percent sign. It does this unconditionally on every callback. The encoder reports progress far more finely than one decimal place of a percent, so many callbacks in a row produce the same text. Take v = 0.4567 and then v = 0.4571. Both become 45.7 after formatting, yet each one builds a new formatter and string and pushes them into the dialog.

The second weakness is about the end of a run. `onSuccess` and `onFailure` both post a runnable that calls `activity.dismissDialog()`. Nothing stops `onProgress` from running after that. If the encoder emits a late progress value, for example v = 0.99 around the time it reports success, `showDialog` is called again, and the dialog can reappear over a preview that is already playing. Nothing later dismisses it. A dismissed dialog should stay dismissed, and this listener is the only place that knows the run is over.

I want a completion marker on the listener. It must be set as soon as `onSuccess` or `onFailure` is entered, and not inside the posted runnable. The encoder thread that calls `onProgress` would otherwise keep passing the check until the UI thread gets around to the runnable. Because the marker is written on one thread and read on another, it is declared `volatile`. The listener is created fresh for each `EpEditor.exec` call, with the output path as its second argument. So there is no reset to worry about, and the marker never needs to go back to false.

For the repeated values, I compare the formatted text rather than the raw float. The formatted text is exactly what the user sees, so "unchanged on screen" and "skipped" mean the same thing. A float comparison with some threshold would be a second rule that could drift away from the `#.0` pattern. The listener keeps the last text it sent. The first callback always goes through, because the stored value starts as null and `equals` against null is false. The formatter moves into a field so it is built once per run instead of once per callback. `onProgress` is probably only called from the encoder's single worker thread, so sharing a `DecimalFormat` that is not thread-safe within one listener is acceptable. I keep the pattern `"#.0"` character for character, so the shown text does not change.

The early return for a finished run sits before any arithmetic, so late callbacks cost nothing. The duplicate check sits after clamping and formatting. Two different raw values that clamp to the same bound are therefore treated as duplicates as well. For example, v = 1.2 and v = 1.5 both clamp to 100 and format as "100.0", and only the first reaches the dialog. Negative inputs behave the same way at 0.

Compare a run that reports 0.4567, 0.4571, 0.4612 and then succeeds, followed by a stray 0.99. Today the dialog is sent "45.7%", "45.7%", "46.1%", is dismissed, and is then sent "99.0%" again. With the new lines it is sent "45.7%" and "46.1%", is dismissed, and the stray 0.99 is dropped. The existing behaviour in `onSuccess` and `onFailure` stays as it is: dismissing, clearing `isFilter`, updating the paths, restarting playback and showing the failure toast.

The header comment on `onProgress` is still accurate about scaling and clamping. It now also needs to say that finished runs and unchanged text are skipped. The new fields get short comments in the same style as the rest of the file. The caller is unaffected: the constructor signature and the `OnEditorListener` methods keep their shapes.

A test should feed a listener progress values that differ only below the shown precision and check that `showDialog` receives each distinct text once. It should also call `onSuccess` or `onFailure` and then `onProgress`, and check that no further `showDialog` call happens. A clamped case such as 1.2 followed by 1.5 should produce a single "100.0%".

@@ -17,6 +17,11 @@
 public class VideoEditorListener implements OnEditorListener {
     private final FilterActivity activity;
     private final String path;
+    // Set as soon as the run succeeds or fails; later onProgress calls are ignored.
+    private volatile boolean finished;
+    // Last percentage text sent to the dialog, so unchanged values are not re-sent.
+    private String lastProgressText;
+    private final DecimalFormat percentFormat = new DecimalFormat("#.0");
 
     public VideoEditorListener(FilterActivity activity, String path) {
         this.activity = activity;
@@ -25,6 +30,7 @@
 
     @Override
     public void onSuccess() {
+        finished = true;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 activity.dismissDialog();
@@ -44,6 +50,7 @@
 
     @Override
     public void onFailure() {
+        finished = true;
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 activity.dismissDialog();
@@ -56,6 +63,10 @@
     @Override
     public void onProgress(float v) {
         // v is a fraction: 0.4567 becomes 45.67, is clamped to 0–100 and shows as 45.7%.
+        // Nothing is shown once the run has finished, or when the shown text would not change.
+        if (finished) {
+            return;
+        }
         float progress = v * 100;
         if (progress < 0) {
             progress = 0;
@@ -63,7 +74,11 @@
         if (progress > 100) {
             progress = 100;
         }
-        DecimalFormat percentFormat = new DecimalFormat("#.0");
-        activity.showDialog(activity.getString(R.string.add_filter_ing) + percentFormat.format(progress) + "%");
+        String progressText = percentFormat.format(progress);
+        if (progressText.equals(lastProgressText)) {
+            return;
+        }
+        lastProgressText = progressText;
+        activity.showDialog(activity.getString(R.string.add_filter_ing) + progressText + "%");
     }
 }
